When this device becomes group owner, its name has to reach the other phone over BLE, but the name is looked up only once per group event. If the group config info does not hold it yet, a failure is logged, nothing is sent, and only another group event can put that right.

Keep looking for a few seconds until the name is available, then send it. Treat missing config info (a crash today) and an empty name (sent as is today) as not available yet. A disconnect must end the wait. If the name is there at once, it should go out just as it does now.

Today readLocalDeviceAddress asks WifiP2pManagerCommonEx.getGroupConfigInfo for a text, splits it on newlines and takes the second line as the device name. If there are at least two lines, it stores the name in mSelfDeviceName and passes its UTF-8 bytes to the BLE server. If there are fewer, it logs "fail!" with the text and returns. There is no second look, so one early read costs the whole delivery.

The cause is timing. The read is triggered by a group event, and nothing in the method ensures that the config info is filled in by the time the event arrives. The two are probably written at slightly different moments by the platform. A later group event may repair the miss, since the read is also triggered by group info that reports this device as owner, but that is luck and not a guarantee. Without the name the other phone probably cannot pick the right group to join.

The remedy that fits is a bounded round of attempts. The first attempt runs inside the call, on the caller's thread, exactly where the read happens today. If it finds no name, the same round posts itself to a handler on the main looper and tries again 500 ms later, up to ten attempts in all. The tenth therefore comes about four and a half seconds after the first. Both numbers are judgement rather than measurement, so they sit in named constants where they are easy to adjust.

I considered simply looping with a sleep inside the method. That would hold up whichever thread delivers the group event, and this is probably the main thread, so the screen would freeze for seconds. I also considered hanging the repeat on further group events, but that is the dependence I want to remove.

Each call to readLocalDeviceAddress creates a new DeviceNameReader and stores it in mNameReader, which makes it the current round. A reader starts every attempt by checking that it is still the current one, and ends silently if it is not. So when a second group event arrives while an earlier round is waiting, the newer round takes over and the older one sends nothing when its delay runs out. I prefer this identity check to removing callbacks from the handler: even if a round posts itself just after being replaced, that late run does nothing. The field is volatile because a disconnect and a group event need not come from the same thread.

Disconnect clears mNameReader. I place this before the check on the manager and the channel, because a waiting round depends on neither, and it should end even when there is no group to remove. The comment beside that check says that nothing is stopped without a manager or a channel, which would no longer be quite right, so it needs new wording. The class comment also has to mention the repeated attempts and the fact that disconnect ends them.

I deliberately do not suppress repeated sends. If two group events each find a name, the name goes out twice today, and it still does afterwards. It would be tempting to remember the last name sent and skip the second, but the first write may happen before the other side is ready for it, in which case the second is the useful one. Whether that occurs depends on the BLE server and would have to be checked before anyone drops it.

Two kinds of text need a decision. If getGroupConfigInfo gives null, the present split call throws a NullPointerException. Thrown from a delayed run on the main thread, that would be worse still, and null means much the same as a text that is too short, so both count as not available. If the second line is empty, the present code sends zero bytes as the name. An empty name identifies no device, so that case also leads to another attempt. Other names are passed on as they stand, without trimming.

Take the text "a" on the first read and "a\nb\nc" half a second later. Under the present lines the split gives one element, the failure is logged, and "b" is never sent unless another event arrives. Under the new lines the failure is logged, the round waits 500 ms, the next read gives three elements, mSelfDeviceName becomes "b" and its bytes go to writeData with the same 2 as before. If the first text is already "a\nb\nc", both versions send "b" within the call and nothing is posted.

With the text "a\n\nc" the split gives "a", an empty string and "c". The present code accepts that as a name and writes an empty array. The new code logs it and tries again. If the text never improves, the existing "fail!" line appears once per attempt, ten times in all, followed by one line saying that the round has given up. That makes the log longer in the bad case, but it shows how the config info looked at each attempt.

A round counts as finished once the name has been handed to the BLE server. Whether the bytes arrive is a separate question that this code does not answer today either, and I leave it alone. mSelfDeviceName also keeps whatever it held until a real name is found, as it does now when the text has fewer than two lines.

A test should replace the config info source and the BLE server and drive the main looper's clock. It should pin down that a name present at once is written once, synchronously, with nothing pending. It should check that a name appearing on the third read is written after one second, that null and an empty second line are retried, and that ten misses end the round. It should also check that a disconnect during the wait prevents any later write, including when there is no channel, and that a second call during the wait leads to one write rather than two.

@@ -3,13 +3,17 @@
  * startWifiP2p calls init, and initPlatform marks this device as group owner, then calls
  * setupChannels on API R or later and createGroup below that. Once the group is ready, either
  * through onGroupOwnerReady or group info that reports this device as owner,
- * readLocalDeviceAddress sends the local device name over BLE. Discovery starts after group info
- * arrives and when P2P is enabled. disconnect removes the group, stops discovery and releases.
+ * readLocalDeviceAddress sends the local device name over BLE. While the group config info holds
+ * no name yet, it tries again for a few seconds. Discovery starts after group info arrives and
+ * when P2P is enabled. disconnect ends a pending name read, removes the group, stops discovery
+ * and releases.
  */
 package clone.wifip2p;
 
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.android.net.wifi.p2p.WifiP2pManagerCommonEx;
 
@@ -19,13 +23,27 @@
 import app.util3.VersionUtils;
 
 public class CloneServerWifiP2pManager extends CloneWifiP2pManager {
+    private static final int MAX_NAME_READ_ATTEMPTS = 10;
+
+    private static final long NAME_READ_RETRY_DELAY_MS = 500L;
+
+    private final Handler mNameReadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current round of name reads. A round that is no longer held here sends nothing.
+     */
+    private volatile DeviceNameReader mNameReader;
+
     public static CloneServerWifiP2pManager getInstance() {
         return Holder.getInstance();
     }
 
     public void disconnect() {
         Logger2.log("CloneServerWifiP2pManage", "disconnect start");
-        // Without a manager or a channel, nothing is removed, stopped or released.
+        // A name read that is still waiting needs neither manager nor channel, so end it first.
+        mNameReader = null;
+        // Without a manager or a channel, no group is removed, and discovery is not stopped and
+        // nothing is released.
         if (mWifiP2pManager != null && mChannel != null) {
             mWifiP2pManager.removeGroup(mChannel, new WifiP2pManager.ActionListener() {
                 @Override
@@ -55,19 +73,15 @@
         return mGroupOwnerAddress;
     }
 
+    /**
+     * Reads the local device name and sends it over BLE. The first attempt runs within this call.
+     * While there is no name, further attempts follow on the main thread.
+     */
     public final void readLocalDeviceAddress() {
-        String groupConfigInfo = WifiP2pManagerCommonEx.getGroupConfigInfo();
-        // The name is the second line of the config info. For "a\nb\nc", configs[1] is "b". With
-        // fewer than two lines, only a failure is logged and nothing is sent.
-        String[] configs = groupConfigInfo.split("\n");
-        if (configs == null || configs.length <= 1) {
-            Logger2.logWithArg("CloneServerWifiP2pManage", "fail!", groupConfigInfo);
-        } else {
-            mSelfDeviceName = configs[1];
-            Logger2.note("CloneServerWifiP2pManage", "get localDeviceAddress.");
-            // The name is sent as UTF-8 bytes, and the 2 is passed to writeData as given.
-            BleServerManager.getInstance().writeData(CharsetUtils.encodeUtf8(mSelfDeviceName), 2);
-        }
+        // Each call starts a new round, which replaces the one before it.
+        DeviceNameReader reader = new DeviceNameReader();
+        mNameReader = reader;
+        reader.run();
     }
 
     @Override
@@ -105,6 +119,53 @@
         }
     }
 
+    /**
+     * One round of attempts to read the local device name and send it over BLE.
+     */
+    private final class DeviceNameReader implements Runnable {
+        private int mAttemptsLeft = MAX_NAME_READ_ATTEMPTS;
+
+        @Override
+        public void run() {
+            // A newer round or a disconnect has ended this one.
+            if (mNameReader != this) {
+                return;
+            }
+            String groupConfigInfo = WifiP2pManagerCommonEx.getGroupConfigInfo();
+            String deviceName = findDeviceName(groupConfigInfo);
+            if (deviceName != null) {
+                mSelfDeviceName = deviceName;
+                Logger2.note("CloneServerWifiP2pManage", "get localDeviceAddress.");
+                // The name is sent as UTF-8 bytes, and the 2 is passed to writeData as given.
+                BleServerManager.getInstance().writeData(CharsetUtils.encodeUtf8(deviceName), 2);
+                return;
+            }
+            Logger2.logWithArg("CloneServerWifiP2pManage", "fail!", groupConfigInfo);
+            mAttemptsLeft--;
+            if (mAttemptsLeft > 0) {
+                mNameReadHandler.postDelayed(this, NAME_READ_RETRY_DELAY_MS);
+            } else {
+                Logger2.logWithArg("CloneServerWifiP2pManage", "no device name, attempts:",
+                        MAX_NAME_READ_ATTEMPTS);
+            }
+        }
+
+        /**
+         * The name is the second line of the config info. For "a\nb\nc" it is "b". Returns null
+         * while there is no such line or it is empty.
+         */
+        private String findDeviceName(String groupConfigInfo) {
+            if (groupConfigInfo == null) {
+                return null;
+            }
+            String[] configs = groupConfigInfo.split("\n");
+            if (configs.length <= 1 || configs[1].isEmpty()) {
+                return null;
+            }
+            return configs[1];
+        }
+    }
+
     public static class Holder {
         /**
          * Created when Holder is first initialised, which happens on the first getInstance call.
